The pricing screen treats a location the user picks exactly like the default. The pick is lost when the activity is recreated, and a location list that arrives late can replace it. The default, in turn, does not follow a changed main postbox on later reloads. Prices can also belong to the wrong location: the old ones stay under the new name while loading, and a slow answer for an earlier choice overwrites the current one. A pick should survive reloads and recreation, an unpicked default should follow the main postbox, and only the selected location's prices should appear.

The screen has one notion of selection, `selectedLocation`, and both the default and a choice from the list dialog end up there through `setSelectedLocation`. Nothing records which of the two it was. That missing distinction is behind the first half of the problem, because any code that recomputes the selection has no way to know that the user has already decided.

The callback of `getLocationPostboxes` shows this clearly. When it succeeds, it always selects the location whose `id` equals `primaryPostbox?.location_available_id`, or else the first one. The guard around the fetch is `locations.isNullOrEmpty()`, so two reloads that start before the first list arrives both fetch it. If the user picks a location between the two answers, the second answer puts the default back. A recreated activity has the same weakness in a more common form: its fields start empty, so the list is fetched again and the default wins.

The cached branch errs in the opposite direction. Once `locations` is filled, a reload goes straight to `callAPIGetPriceOfLocation()` with whatever is selected. That is right for a location the user chose, but wrong for a default. If the main postbox has changed since the first load, `primaryPostbox` is refreshed and the selection is not.

The second half concerns prices. `callAPIGetPriceOfLocation` builds its request from `selectedLocation`, but its callback assigns the result to `adapter.data` without checking whether that location is still selected. The last answer to arrive therefore wins, whichever request it belongs to. Until an answer arrives, or if the request fails, the adapter keeps the previous location's prices while the header already shows the new name. On a screen whose whole purpose is to tell people what something costs, that pairing has to be reliable.

I therefore keep the user's choice in its own field, `pickedLocationId`, which is set only in the dialog callback and when the saved state is read back in `onCreate`. Storing the id rather than the `CMLocation` matters for two reasons: the object may be replaced when the list is fetched again, and an id fits in the saved instance state without asking anything of the model class. I store it as text because the pricing request already converts the id with `toString()`, so I do not need to assume the numeric type of `id`.

Both branches of `callAPIGetLocationServices` then ask one function, `resolveLocation`, which location to show. It prefers the picked id if the list contains it, then the match with the primary postbox, then the first entry. The last two steps keep the present rule unchanged. An alternative would be to skip the selection whenever `selectedLocation` is already set, but that would freeze the default as well and would do nothing for a recreated activity.

Take locations with ids 3, 7 and 9 and a primary postbox whose `location_available_id` is 7. The default is 7 today and remains 7. Suppose the user picks 3 and then rotates the device, and the activity is recreated. The present code selects 7 again; with the saved text "3", `resolveLocation` returns the location with id 3. If the user has picked nothing and a later reload brings a primary postbox with `location_available_id` 9, the present code keeps requesting prices for 7, whereas the new code moves to 9.

For recreation, I write the id in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order is deliberate: `BaseActivity` probably calls `initViews` and perhaps `reloadData` from its own `onCreate`, and the id has to be in place before any location list is resolved. The menu starts this activity by class alone, so a fresh start has no saved state, `pickedLocationId` is null and the default applies as it does now.

For the prices, the request captures `locationId` in a local value, and the callback compares it with the id of the current selection before it touches the adapter. Suppose 7 is selected, the user switches to 3, and the answer for 7 arrives after the one for 3. At present the list ends up with the prices of 7 under the name of 3. With the comparison, "7" does not equal "3", so the late answer is dropped. I compare ids instead of counting requests because an earlier answer for the same location is still valid for that location, for example after switching from 7 to 3 and back.

Clearing needs one more piece of knowledge, namely whose prices the adapter holds, and `pricedLocationId` records that. When a request starts for a different location, the adapter gets an empty map and the field goes back to null. When a reload asks for the same location, the existing prices stay in place until the fresh ones arrive, so an ordinary refresh does not blank the list. On the first request nothing has been priced yet, so the adapter is left alone. If the request for a new location fails, the list stays empty, which is more honest than showing another location's prices.

A few edges deserve a mention. If the picked location has disappeared from the list, `resolveLocation` falls back to the default but leaves the picked id alone, so the choice returns if a later list contains it. An empty or missing list still resolves to null, as before. A selected location without an id still fails on the non-null assertion in the pricing call; I leave that as it is. The comment there about reaching the call from the cached branch with no selection no longer holds, because that branch now selects a location first, so the comment has to go. The header comment and the one about later reloads need the same care.

Tests should pin down the default with and without a matching postbox, a pick surviving both a reload and a recreation, and an unpicked default following a changed main postbox. For prices, a fake that holds back its answers can deliver them in reverse order and check that only the selected location's map reaches the adapter. The same fake can check that the list is empty between a switch and its answer. I still have to check that the setter of `adapter.data` redraws the list when it receives an empty map; it probably does, since it already has to redraw when prices arrive.

@@ -4,10 +4,13 @@
  * locations once and picks a default: the location whose id matches that postbox's
  * location_available_id, or else the first location. Any selection, whether the default or one
  * chosen in the list dialog, is stored and its name is shown. Its pricing is then requested, and
- * the resulting map is handed to the adapter.
+ * the resulting map is handed to the adapter if that location is still selected. The default is
+ * worked out again on every reload, but a location chosen in the dialog takes precedence over it,
+ * also after the activity is recreated.
  */
 package com.calsatec.mobile.activities.information
 
+import android.os.Bundle
 import android.view.View
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.BaseActivity
@@ -39,7 +42,32 @@
      * Null until the first successful location request; it is kept afterwards and used as a cache.
      */
     private var locations: List<CMLocation>? = null
+
+    /**
+     * Id of the location the user chose in the list dialog. Null while the default applies.
+     */
+    private var pickedLocationId: String? = null
+
+    /**
+     * Id of the location whose prices the adapter holds. Null while it holds none.
+     */
+    private var pricedLocationId: String? = null
     private val adapter = PostboxPricingAdapter()
+
+    companion object {
+        private const val STATE_PICKED_LOCATION_ID = "picked_location_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the pick is known before any data is loaded.
+        pickedLocationId = savedInstanceState?.getString(STATE_PICKED_LOCATION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION_ID, pickedLocationId)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -60,9 +88,9 @@
                     items.toTypedArray(),
                     R.string.select_location
                 ) { position ->
-                    setSelectedLocation(
-                        locations!![position]
-                    )
+                    val picked = locations!![position]
+                    pickedLocationId = picked.id?.toString()
+                    setSelectedLocation(picked)
                 }
         }
     }
@@ -80,33 +108,54 @@
     }
 
     private fun callAPIGetLocationServices() {
-        // Locations are fetched only while missing or empty. Later reloads skip that fetch and
-        // only request pricing again for the current selection.
+        // Locations are fetched only while missing or empty. Later reloads skip that fetch, but
+        // still resolve the selection, because the primary postbox may have changed, and request
+        // its pricing again.
         if (locations.isNullOrEmpty())
             PostboxBusiness.getLocationPostboxes(this) { isSuccess: Boolean,
                                                          response: BaseResponse? ->
                 if (isSuccess) {
                     @Suppress("UNCHECKED_CAST")
                     locations = response!!.result as? List<CMLocation>
-                    // For example, if the primary postbox has location_available_id 7 and a
-                    // location has id 7, that location is chosen. If nothing matches, or there is
-                    // no primary postbox, the first location is chosen instead.
-                    setSelectedLocation(locations?.firstOrNull { it.id == primaryPostbox?.location_available_id } ?: locations?.firstOrNull())
+                    setSelectedLocation(resolveLocation())
                 }
             }
         else
-            callAPIGetPriceOfLocation()
+            setSelectedLocation(resolveLocation())
+    }
+
+    /**
+     * Returns the location the user picked if the list contains it, or else the default. For
+     * example, if the primary postbox has location_available_id 7 and a location has id 7, that
+     * location is the default. If nothing matches, or there is no primary postbox, the first
+     * location is the default instead.
+     */
+    private fun resolveLocation(): CMLocation? {
+        val candidates = locations.orEmpty()
+        val picked = pickedLocationId?.let { pickedId ->
+            candidates.firstOrNull { it.id?.toString() == pickedId }
+        }
+        return picked
+            ?: candidates.firstOrNull { it.id == primaryPostbox?.location_available_id }
+            ?: candidates.firstOrNull()
     }
 
     private fun callAPIGetPriceOfLocation() {
-        // Needs a selected location that has an id. Reaching this from the cached branch with no
-        // selection throws.
-        val request = LocationPricingRequest(selectedLocation!!.id!!.toString())
+        // Needs a selected location that has an id.
+        val locationId = selectedLocation!!.id!!.toString()
+        // Prices of another location must not stay under the new name while its own are loading.
+        if (pricedLocationId != null && pricedLocationId != locationId) {
+            pricedLocationId = null
+            adapter.data = emptyMap()
+        }
+        val request = LocationPricingRequest(locationId)
         InformationBusiness.getLocationPricingDetails(this, request)
         { isSuccess: Boolean, response: BaseResponse? ->
-            if (isSuccess) {
+            // A late answer for a location that is no longer selected is dropped.
+            if (isSuccess && selectedLocation?.id?.toString() == locationId) {
                 @Suppress("UNCHECKED_CAST")
                 val data = response!!.result as Map<String, List<GroupPrice>>
+                pricedLocationId = locationId
                 adapter.data = data
             }
         }
